Files that people upload (profile, community, chat, event and support media) go into their URLs under the raw file name. A name holding a '#', a lone '%', a space or non-ASCII letters gives a URL that is invalid or points at another file, so the picture, video or voice note may not load. Such names should lead to the right file. Ordinary names, names that are already percent-escaped, subfolder slashes and '?' must give the same URLs as today. Catalogue media, stickers and favicons stay as they are.

The functions from getProfilePicture to getSupportTicketAttachment each join CDN, a folder and imagePath, and the header says outright that there is no encoding. That is fine as long as a name consists only of characters that a URL path may hold. These names belong to uploaded media, though, and probably some of them keep what the file was called on the person's device. Whether the server renames every upload would have to be checked there. This object should not depend on it.

The worst case is '#'. For getPostPhoto("trip #2.jpg") the present result ends in community/posts/photos/trip #2.jpg. Everything from the '#' on is a fragment, which a client does not send, so the server is asked for a file called "trip " and the real one is never requested. A lone '%' is the other hard case: getSupportTicketAttachment("100%.pdf") ends in 100%.pdf, where "%.p" is not a valid escape. Spaces and non-ASCII letters are milder, because image loaders often repair them, but a media player given the voice note URL may not.

I want the repair here and not in the adapters. Glide loads the result of getPostPhoto, other screens hand the string to different loaders, and none of them can tell afterwards whether a '#' was part of the name. Only the place that joins folder and name still knows where the name starts. One private helper applied to all fourteen functions of this group keeps them alike, and getCommentPhoto and getCommentPhotos go on agreeing with each other.

The ready-made encoders do not fit. URLEncoder is meant for form data and writes a space as '+', which in a path is a literal plus. Android's Uri.encode escapes every '%' by default, so a name that arrives as a%20b.jpg would turn into a%2520b.jpg and stop working; allowing '%' would let the lone one through. So I match just the troublesome characters: '#', a '%' without two hex digits after it, and runs of anything outside printable ASCII without the space. Each match becomes the percent form of its UTF-8 bytes. Matching whole runs matters, since an emoji is two chars in Kotlin and has to be converted as one piece.

With that, "trip #2.jpg" ends in trip%20%232.jpg, "100%.pdf" ends in 100%25.pdf, and "café.png" ends in caf%C3%A9.png. A name such as abc.jpg contains no match and yields exactly the string it yields now. Slashes stay, because imagePath may include a subfolder. I also leave '?' alone: a value could carry a query suffix, and escaping it would break a URL that works today. One ambiguity remains: a file literally named 50%25.jpg is taken as already escaped, as it is now.

Missing values keep their present outcome. Several callers pass an empty string when there is no name, and that still gives the bare folder address. A null argument still ends up as the text null, because the helper calls toString on the nullable value. getSticker and getExternalLinkFavicon keep the raw join, since those are the app's own files and not uploads. The header comment has to change too, because it claims that these names are used exactly as passed.

A test should pin the three converted names above, an emoji name, and the unchanged output for abc.jpg, a%20b.jpg, a/b.jpg and a.jpg?v=2. Running an already converted name through a second time should change nothing, which protects any caller that escapes for itself. It is also worth asserting one function from each folder family, so that a later addition to the group does not quietly go back to the plain join. The helper uses only the Kotlin standard library, so all of this can run as an ordinary JVM unit test.

@@ -1,9 +1,9 @@
 /*
  * Builds full media URLs by joining a fixed base, a folder path for the kind of media and the
  * caller's file name. Catalogue items such as anime, manga, people, companies, news and genres get
- * a .jpg or .png extension appended here. User, community, chat, event and support files are used
- * exactly as passed, so their names must already carry an extension. Every function is a plain
- * string join with no checks or encoding, so the caller's value goes into the URL unchanged.
+ * a .jpg or .png extension appended here. User, community, chat, event and support files get none,
+ * so their names must already carry an extension; characters in them that would break the URL are
+ * percent-escaped. Everywhere else the caller's value goes into the URL unchanged.
  */
 package com.calmenex.animeista
 
@@ -17,6 +17,15 @@
      * is written without a leading one.
      */
     private const val CDN = "https://media.example/cdn/"
+
+    /**
+     * What an uploaded file's name may hold but a URL path may not: '#', a '%' that starts no
+     * escape, spaces and non-ASCII text. Slashes, '?' and ready escapes such as %20 are kept.
+     */
+    private val UNSAFE = Regex("#|%(?![0-9A-Fa-f]{2})|[^\\x21-\\x7E]+")
+    private fun escape(name: String?): String = UNSAFE.replace(name.toString()) { match ->
+        match.value.toByteArray().joinToString("") { "%%%02X".format(it) }
+    }
 
     /**
      * Example: an imagePath of abc gives the base followed by res/anime/images/default/abc.jpg.
@@ -38,20 +47,20 @@
      */
     fun getSticker(imagePath: String?): String = CDN + "res/stickers/" + imagePath
     fun getExternalLinkFavicon(imagePath: String?): String = CDN + "res/externals/favicons/" + imagePath + ".png"
-    fun getProfilePicture(imagePath: String?): String = CDN + "users/profile_pictures/" + imagePath
-    fun getProfileCover(imagePath: String?): String = CDN + "users/profile_covers/" + imagePath
-    fun getPostPhoto(imagePath: String?): String = CDN + "community/posts/photos/" + imagePath
-    fun getPostVideo(imagePath: String?): String = CDN + "community/posts/videos/" + imagePath
-    fun getPostVideoThumbnail(imagePath: String?): String = CDN + "community/posts/videos/thumbnails/" + imagePath
-    fun getCommentPhoto(imagePath: String?): String = CDN + "community/comments/photos/" + imagePath
-    fun getCommentPhotos(imagePath: String?): String = CDN + "community/comments/photos/" + imagePath
-    fun getEventImage(imagePath: String?): String = CDN + "events/images/" + imagePath
-    fun getChatGroupIcon(imagePath: String?): String = CDN + "chat/groups/icons/" + imagePath
-    fun getChatGroupWallpaper(imagePath: String?): String = CDN + "chat/groups/wallpapers/" + imagePath
-    fun getMessagePhoto(imagePath: String?): String = CDN + "chat/messages/photos/" + imagePath
-    fun getMessageVideoThumbnail(imagePath: String?): String = CDN + "chat/messages/videos/thumbnails/" + imagePath
-    fun getMessageVoiceNotes(imagePath: String?): String = CDN + "chat/messages/voice_notes/" + imagePath
-    fun getSupportTicketAttachment(imagePath: String?): String = CDN + "support/attachments/" + imagePath
+    fun getProfilePicture(imagePath: String?): String = CDN + "users/profile_pictures/" + escape(imagePath)
+    fun getProfileCover(imagePath: String?): String = CDN + "users/profile_covers/" + escape(imagePath)
+    fun getPostPhoto(imagePath: String?): String = CDN + "community/posts/photos/" + escape(imagePath)
+    fun getPostVideo(imagePath: String?): String = CDN + "community/posts/videos/" + escape(imagePath)
+    fun getPostVideoThumbnail(imagePath: String?): String = CDN + "community/posts/videos/thumbnails/" + escape(imagePath)
+    fun getCommentPhoto(imagePath: String?): String = CDN + "community/comments/photos/" + escape(imagePath)
+    fun getCommentPhotos(imagePath: String?): String = CDN + "community/comments/photos/" + escape(imagePath)
+    fun getEventImage(imagePath: String?): String = CDN + "events/images/" + escape(imagePath)
+    fun getChatGroupIcon(imagePath: String?): String = CDN + "chat/groups/icons/" + escape(imagePath)
+    fun getChatGroupWallpaper(imagePath: String?): String = CDN + "chat/groups/wallpapers/" + escape(imagePath)
+    fun getMessagePhoto(imagePath: String?): String = CDN + "chat/messages/photos/" + escape(imagePath)
+    fun getMessageVideoThumbnail(imagePath: String?): String = CDN + "chat/messages/videos/thumbnails/" + escape(imagePath)
+    fun getMessageVoiceNotes(imagePath: String?): String = CDN + "chat/messages/voice_notes/" + escape(imagePath)
+    fun getSupportTicketAttachment(imagePath: String?): String = CDN + "support/attachments/" + escape(imagePath)
     /**
      * Does not use the base at all; it builds a GIF URL on Tenor's media host from gifId.
      */
